The error view's config can only take its title and subtitle as plain strings, and its retry button always reads the stock retry label. Pages that keep their messages as string resources have to resolve them by hand, or apply a config and then patch the subtitle through a separate call. No page can say "Reload" or "Try again later" on the button. The config should describe everything the view shows, including the button label, with each text given either as a string or as a string resource. The behaviour of existing configs and calls must not change.

The view builds its four children in code and lets a Config decide what shows. Config holds a title string, a subtitle string, an image resource id where 0 means none, and a retryVisible flag. setConfig pushes the two strings through setTitle and setSubtitle, which hide a text that is null or empty. It also shows or hides the image and the button. The button's label comes from a single retryButton.setText(R.string.retry) in the constructor, and nothing changes it afterwards.

There are two gaps here. Texts can only enter a Config as strings, although the view already resolves a subtitle resource through setSubtitle(int). The reports page probably relies on that overload: it applies a config and then sets the subtitle to a no-data or connection-problems resource in a separate call, so what the page shows is split between the config and that later call. The title has no resource route at all. The second gap is the button label, which cannot be changed by a config or by any method.

I want the Config to describe the whole view. Title and subtitle should each accept either a string or a string resource id, and so should a new retry button label. Applying a config then settles every visible text in one step. I also want the direct setters to match: a setTitle(int) beside the existing setSubtitle(int), and setters for the button label.

Config gets resource-id fields titleRes and subtitleRes, plus retryText and retryTextRes for the label. Zero means "no resource", the same convention that image already uses. I keep the resource ids unresolved inside Config rather than resolving them when they are handed to the builder. The builder has no Context, and resolving at setConfig time through getContext() matches what setSubtitle(int) does today. A config built once therefore also follows the view's current locale and resources when it is applied.

I need a rule for a builder that is given both forms for one text. I make the last call win: title(String) clears titleRes, and title(int) clears the title string. The same holds for subtitle and the retry label. Otherwise Config would need a precedence rule that callers have to remember. Under this rule at most one of each pair is ever set, so a small private resolve helper can return the string when it is non-null, otherwise the resolved resource when the id is non-zero, otherwise null.

The resolved title and subtitle still go through setTitle and setSubtitle, so the null-or-empty hiding rule covers both forms. A resource that resolves to an empty string hides the text exactly as an empty string does.

For the label, null or empty means "use the default". A new setRetryText(String) sets the button text when the string has content and falls back to R.string.retry when it does not. setConfig routes the resolved label through it. This has a consequence worth stating: every setConfig call now sets the label, so a config that names no label restores the default one. That is the right behaviour, because otherwise a label left over from an earlier config would stay on the button after a later config that did not mention it. That is the same kind of stale-state problem that setTitle avoids by always writing its text. With setConfig responsible for the label, the constructor's own setText(R.string.retry) is redundant. The constructor already ends by applying the empty default config, which now sets the default label. I drop the constructor line and extend the comment on that setConfig call to say the button carries the default label.

I considered a Config field for the label with R.string.retry as its initial value instead of 0. That would put a resource dependency inside the Config class and make "no label given" indistinguishable from "the default label was asked for". Keeping 0 and null as "none", with the fallback in one place in setRetryText, is simpler.

I also considered changing build() to return a copy. The comment on the builder's config field says plainly that build returns the same instance, and callers may rely on that, so I leave it alone. The new builder methods follow the same pattern, and the comment stays true.

Compatibility with callers is the main constraint. The existing builder calls chain title(emptyText), where emptyText is probably a String, followed by retryVisible(...). title(String) keeps its exact signature, and the new title(int) overload does not change how a String argument resolves. setSubtitle(int) with the reports page's resource ids keeps its signature and behaviour. setOnRetryListener is untouched. For a config that uses only the old builder methods, setConfig produces the same visibility and texts as before, and the button reads R.string.retry as it always has.

Two examples make the behaviour concrete. Take Config.create().title("Nothing here").retryVisible(false).build(). Today setConfig shows the title "Nothing here", hides the subtitle because it is null, hides the image because it is 0, and hides the button, whose label is the stock retry text. After the change the outcome is identical: title is "Nothing here" and titleRes is 0; subtitle and subtitleRes are null and 0, so setSubtitle gets null and hides the view; and the label resolves to null, so setRetryText writes R.string.retry to the hidden button. Now take Config.create().title(someTitleRes).retryText("Reload").build(). Today this does not compile. After the change setConfig resolves someTitleRes through getContext().getString and shows the result, and the visible button reads "Reload". If a later setConfig uses a config without a label, the button goes back to the default text.

For the edge cases, a builder given title("A") and then title(someRes) shows the resource text, while title(someRes) followed by title("A") shows "A". title(null) after title(someRes) clears both fields and hides the title. An invalid non-zero resource id throws from getString when the config is applied, which is the same failure setSubtitle(int) already has. retryText("") behaves like no label.

The file header comment says that setTitle and setSubtitle may change a text alone afterwards. It has to mention that texts may be resources, that the label can be replaced, and that setRetryText joins those setters. The Config class comment about a default config showing only the retry button stays accurate, because a default config still has no texts and image 0.

Tests should pin down several things. A config using only strings gives the same visibility and texts as before. Each text given as a resource resolves through the view's context. The last builder call wins between the string and resource forms. A config without a label restores R.string.retry after one with a label. setRetryText(null) and setRetryText("") both restore the default. A freshly constructed view's button reads the default retry text.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a centred vertical column of image, title, subtitle and retry button. A Config
  * made through its Builder is applied by setConfig, which hides any part that has no content.
- * setTitle and setSubtitle may change a text alone afterwards. A tap on the button is passed to
- * the retry listener if one is set.
+ * Each text may be given as a string or as a string resource id, and the button label may be
+ * replaced. setTitle, setSubtitle and setRetryText may change a text alone afterwards. A tap on the
+ * button is passed to the retry listener if one is set.
  */
 package com.android.common.widget;
 
@@ -33,7 +34,18 @@
     public static final class Config {
         private String title;
         private String subtitle;
+        /**
+         * String resource ids used when the matching string is null; 0 stands for none. Setting one
+         * form of a text clears the other, so at most one of each pair is set.
+         */
+        private int titleRes;
+        private int subtitleRes;
         private int image;
+        /**
+         * Label of the retry button. With neither set, the button reads the default retry text.
+         */
+        private String retryText;
+        private int retryTextRes;
         /**
          * Defaults to true, so a default config shows only the retry button: it has no title, no
          * subtitle and image 0, which is hidden.
@@ -56,11 +68,29 @@
 
             public Builder title(String title) {
                 config.title = title;
+                config.titleRes = 0;
+                return this;
+            }
+
+            /**
+             * Takes a string resource id, resolved through the view's context when the config is
+             * applied. Replaces a title given as a string, as a later title(String) replaces this.
+             */
+            public Builder title(int titleRes) {
+                config.title = null;
+                config.titleRes = titleRes;
                 return this;
             }
 
             public Builder subtitle(String subtitle) {
                 config.subtitle = subtitle;
+                config.subtitleRes = 0;
+                return this;
+            }
+
+            public Builder subtitle(int subtitleRes) {
+                config.subtitle = null;
+                config.subtitleRes = subtitleRes;
                 return this;
             }
 
@@ -71,6 +101,21 @@
 
             public Builder retryVisible(boolean visible) {
                 config.retryVisible = visible;
+                return this;
+            }
+
+            /**
+             * Null or an empty string keeps the default retry label.
+             */
+            public Builder retryText(String retryText) {
+                config.retryText = retryText;
+                config.retryTextRes = 0;
+                return this;
+            }
+
+            public Builder retryText(int retryTextRes) {
+                config.retryText = null;
+                config.retryTextRes = retryTextRes;
                 return this;
             }
 
@@ -100,7 +145,6 @@
         subtitleView = new TextView(context);
         subtitleView.setGravity(Gravity.CENTER);
         retryButton = new Button(context);
-        retryButton.setText(R.string.retry);
         // The listener is read at tap time, so setOnRetryListener may be called at any point; with
         // none set, a tap does nothing.
         retryButton.setOnClickListener(v -> {
@@ -117,13 +161,15 @@
         addView(subtitleView, new LayoutParams(params));
         addView(retryButton, new LayoutParams(params));
         // Applies the empty default config, so a view shown before any setConfig call has only the
-        // retry button.
+        // retry button, which carries the default retry label.
         setConfig(Config.create().build());
     }
 
     public void setConfig(Config config) {
-        setTitle(config.title);
-        setSubtitle(config.subtitle);
+        setTitle(resolve(config.title, config.titleRes));
+        setSubtitle(resolve(config.subtitle, config.subtitleRes));
+        // A config without a label restores the default one, so no label outlives its config.
+        setRetryText(resolve(config.retryText, config.retryTextRes));
         // 0 stands for no image; any other value is used as a drawable resource id.
         if (config.image != 0) {
             imageView.setImageResource(config.image);
@@ -134,6 +180,16 @@
         retryButton.setVisibility(config.retryVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the string if it is not null, otherwise the resolved resource, or null when the id is 0.
+     */
+    private String resolve(String text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        return textRes != 0 ? getContext().getString(textRes) : null;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
         // Null and an empty string both hide the title, so the column has no blank gap.
@@ -153,6 +209,25 @@
         setSubtitle(getContext().getString(subtitleRes));
     }
 
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the retry button's label; null or an empty string restores the default label.
+     */
+    public void setRetryText(String retryText) {
+        if (retryText == null || retryText.isEmpty()) {
+            retryButton.setText(R.string.retry);
+        } else {
+            retryButton.setText(retryText);
+        }
+    }
+
+    public void setRetryText(int retryTextRes) {
+        setRetryText(getContext().getString(retryTextRes));
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.onRetryListener = listener;
     }
